Long-pressing a grid tile on the login screens can crash the activity. The long-press handler treats every tile that is not the QR entry as a saved account. A tile carrying any other kind of data therefore fails on a cast instead of being ignored. A normal click on the same tile is already ignored. Long press should follow the same routing as click: account tiles open the account list, the QR tile shows its tip, and any other tile does nothing. The long press should still be consumed, as it is today.

The grid on these login screens holds one tile per saved account plus a QR-code entry. Both kinds of tile are handled by the inner listener, which reads the tile's data from the view holder's item info. The listener has two entry points, onItemClick and onItemLongClick. Each unpacks the holder the same way: it casts to ComponentViewHolder, gets the view model's item info, then its view, then view.mData. Each has its own copy of that nested chain of null checks.

After that the two methods do different things. onItemClick checks the type in full. An AccountInfo starts quick login or the exit recommendation. A QrCodeViewInfo opens the QR dialog with the flag false. Any other type hits the branch commented "Tiles carrying any other data type are ignored" and returns.

onItemLongClick only asks whether the data is a QrCodeViewInfo. In every other case it runs `AccountInfo accountInfo = (AccountInfo) jceStruct;` with no instanceof check. A tile whose mData is a struct of a third type throws ClassCastException inside the listener. On a TV screen driven by a remote, that crashes the whole login activity on a long press. The same tile clicked normally is a silent no-op.

Two examples show the gap. First, take a tile whose mData is a QrCodeViewInfo. Today a long press shows the login_qrcode_long_click_tip toast and returns true, and after the fix it does exactly that. Second, take a tile whose mData is some other JceStruct, which the click path already expects to exist. Today a long press throws at the cast. After the fix it falls through both branches, shows nothing, and returns true. An account tile whose vuserid is in the account database opens AccountListFragment with localLoginExpired in both versions. If the vuserid is not in the database, both versions show the login_account_missing_tip toast.

The narrowest fix is to turn the else into `else if (jceStruct instanceof AccountInfo)`. That alone removes the crash. But the real cause is that the two handlers each repeat the unpacking and then route by type on their own, so they can drift apart. That drift is how the long-press path ended up with a weaker type check than the click path. So I will pull the unpacking into one private static helper, getTileData. It returns view.mData, or null when the item info or view is missing. Both handlers then route on its result with explicit instanceof branches. They share one reading of the tile, and the long-press routing mirrors the click routing.

I will put getTileData on the outer class, just before getItemValue, rather than inside the listener. It needs nothing from the activity instance. Keeping it static makes that plain, and it sits next to the other small tile-building helpers. It keeps the cast to ComponentViewHolder exactly as both handlers do today. I do not want to change how a holder of another class behaves as part of this fix. Adding a guard there would quietly turn a crash into a QR dialog on the click path, which is a separate decision.

The click path must keep every behaviour it has today. I will rewrite it with early returns instead of the deep nesting, so I need to check each exit. A null holder still does nothing, although the call to super.onItemClick still comes first. A holder with item info, view or data missing still reaches the QR dialog with the flag true, and the existing comment about that fallback moves to the null-data branch unchanged. An AccountInfo still goes through the same condition. That condition is: current account null, not logged in, localLoginExpired set, or a different vuserid. When it holds, quickLoginAuth runs, and otherwise showExitRecommend runs. The comment with the A/B example stays with that condition. A QrCodeViewInfo still shows the QR dialog with false. Any other type is still ignored. The only difference is that the ignore case is now reached by falling past both branches instead of an explicit return.

On the long-press path, the return value must stay true in every case. Today the method returns true for a null holder, a tile with no data, the QR tile and account tiles. I will keep a single `return true` for the non-null path and an early `return true` for a null holder. The long press stays consumed whatever the tile holds. That matters because returning false would likely let the recycler treat the press as an ordinary click, which would be a new behaviour.

The long-press handler also logs "onLongClick position=" twice, once before and once after the work. With a single straight-line flow, the second call only repeats the first, so the handler will log once at entry, matching the "onClick position=" line in the click handler. This only touches the log, and nothing outside depends on it.

For a tile with no data, today the nested ifs simply skip to the trailing log and return true. In the new flow getTileData returns null, neither instanceof matches, and the method returns true. So a long press on an empty tile is still a silent, consumed no-op. I will say so in a short comment so nobody later "fixes" it into the click path's QR-dialog fallback. That fallback is deliberate for clicks and was never part of long-press behaviour.

The listener's class comment currently says only that it routes by the type of view.mData. I will extend it to say that account tiles and the QR tile have their own actions and that both handlers ignore any other type. That is now true of both methods, not just one. The field comment on itemListener already says it chooses the action by the type of each tile's data, and that stays accurate, so it needs no change.

Callers are not affected. LoginActivity and AccountManagerActivity extend this class. They build the tiles and use getQrItemInfo and getItemValue. The listener's public shape stays the same: onItemClick and onItemLongClick keep their signatures and the class keeps its name. The new helper is private, so no subclass sees it. No config key, extra name, event or request changes.

A test should pin the routing of both handlers against the same set of tile data. For long press, it should check five cases: a QrCodeViewInfo shows the tip, an AccountInfo with a known vuserid sends the AccountListFragment dialog event, an AccountInfo with an unknown vuserid shows the missing-account tip, a third struct type does nothing and returns true, and a holder whose item info has a null view does nothing and returns true. For click, it should check that a null view still opens the QR dialog with true and that a QrCodeViewInfo opens it with false. It should also check that a third type shows nothing, and that the logged-in, not-expired, same-vuserid case calls showExitRecommend rather than quickLoginAuth.

@@ -180,6 +180,22 @@
         return LoginUtils.buildQrCodeItem(this.qrCodeViewInfo);
     }
 
+    /**
+     * Returns the data carried by a grid tile's view, or null when the holder has no item info,
+     * view or data. Click and long click both read tiles through here so they agree on the type.
+     */
+    private static JceStruct getTileData(RecyclerView.ViewHolder viewHolder) {
+        ItemInfo itemInfo = ((ComponentViewHolder) viewHolder).getViewModel().getItemInfo();
+        if (itemInfo == null) {
+            return null;
+        }
+        com.lanvenex.video.data.jce.tvVideoComm.View view = itemInfo.view;
+        if (view == null) {
+            return null;
+        }
+        return view.mData;
+    }
+
     protected Value getItemValue(boolean z) {
         return LoginUtils.buildBoolValue(z);
     }
@@ -344,77 +360,64 @@
     }
 
     /**
-     * Routes grid clicks and long clicks by the type of the tile's view.mData.
+     * Routes grid clicks and long clicks by the type of the tile's view.mData. Account tiles and
+     * the QR tile have their own actions, and tiles carrying any other data type are ignored by
+     * both.
      */
     public final class LoginItemListener extends RecyclerItemEventListener {
         @Override
         public void onItemClick(RecyclerView.ViewHolder viewHolder) {
             super.onItemClick(viewHolder);
-            if (viewHolder != null) {
-                TVCommonLog.i(BaseLoginActivity.TAG, "onClick position=" + viewHolder.getAdapterPosition());
-                ItemInfo itemInfo = ((ComponentViewHolder) viewHolder).getViewModel().getItemInfo();
-                if (itemInfo != null) {
-                    com.lanvenex.video.data.jce.tvVideoComm.View view = itemInfo.view;
-                    if (view != null) {
-                        JceStruct jceStruct = view.mData;
-                        if (jceStruct != null) {
-                            if (jceStruct instanceof AccountInfo) {
-                                AccountInfo accountInfo = (AccountInfo) jceStruct;
-                                AccountInfo currentAccount = UserAccountInfoServer.getInstance().getUserInfo().getAccountInfo();
-                                boolean isLogin = UserAccountInfoServer.getInstance().getUserInfo().isLogin();
-                                // Quick login runs unless the tapped account is the current one,
-                                // logged in and not locally expired. For example, with current
-                                // vuserid A logged in, tapping A goes to the exit recommendation,
-                                // while tapping B, or any account while logged out, starts quick
-                                // login.
-                                if (currentAccount == null || !isLogin || BaseLoginActivity.this.localLoginExpired || !TextUtils.equals(currentAccount.vuserid, accountInfo.vuserid)) {
-                                    BaseLoginActivity.this.quickLoginAuth(accountInfo);
-                                    return;
-                                } else {
-                                    BaseLoginActivity.this.showExitRecommend();
-                                    return;
-                                }
-                            } else if (jceStruct instanceof QrCodeViewInfo) {
-                                LoginUtils.showQrCodeDialog(BaseLoginActivity.this.qrCodeViewInfo, false);
-                                return;
-                            } else {
-                                // Tiles carrying any other data type are ignored.
-                                return;
-                            }
-                        }
-                    }
-                }
+            if (viewHolder == null) {
+                return;
+            }
+            TVCommonLog.i(BaseLoginActivity.TAG, "onClick position=" + viewHolder.getAdapterPosition());
+            JceStruct jceStruct = getTileData(viewHolder);
+            if (jceStruct == null) {
                 // Reached only when the holder has no item info, view or data. The QR dialog is
                 // then shown with the flag true, unlike the false used for a real QR tile.
                 LoginUtils.showQrCodeDialog(BaseLoginActivity.this.qrCodeViewInfo, true);
-            }
+                return;
+            }
+            if (jceStruct instanceof AccountInfo) {
+                AccountInfo accountInfo = (AccountInfo) jceStruct;
+                AccountInfo currentAccount = UserAccountInfoServer.getInstance().getUserInfo().getAccountInfo();
+                boolean isLogin = UserAccountInfoServer.getInstance().getUserInfo().isLogin();
+                // Quick login runs unless the tapped account is the current one,
+                // logged in and not locally expired. For example, with current
+                // vuserid A logged in, tapping A goes to the exit recommendation,
+                // while tapping B, or any account while logged out, starts quick
+                // login.
+                if (currentAccount == null || !isLogin || BaseLoginActivity.this.localLoginExpired || !TextUtils.equals(currentAccount.vuserid, accountInfo.vuserid)) {
+                    BaseLoginActivity.this.quickLoginAuth(accountInfo);
+                } else {
+                    BaseLoginActivity.this.showExitRecommend();
+                }
+            } else if (jceStruct instanceof QrCodeViewInfo) {
+                LoginUtils.showQrCodeDialog(BaseLoginActivity.this.qrCodeViewInfo, false);
+            }
+            // Tiles carrying any other data type are ignored.
         }
 
         @Override
         public boolean onItemLongClick(RecyclerView.ViewHolder viewHolder) {
-            if (viewHolder != null) {
-                TVCommonLog.i(BaseLoginActivity.TAG, "onLongClick position=" + viewHolder.getAdapterPosition());
-                ItemInfo itemInfo = ((ComponentViewHolder) viewHolder).getViewModel().getItemInfo();
-                if (itemInfo != null) {
-                    com.lanvenex.video.data.jce.tvVideoComm.View view = itemInfo.view;
-                    if (view != null) {
-                        JceStruct jceStruct = view.mData;
-                        if (jceStruct != null) {
-                            if (jceStruct instanceof QrCodeViewInfo) {
-                                TipsToastManager.getInstance().showText(ApplicationConfig.getAppContext().getString(R.string.login_qrcode_long_click_tip));
-                            } else {
-                                AccountInfo accountInfo = (AccountInfo) jceStruct;
-                                if (!AccountDbHelper.hasAccount(accountInfo.vuserid)) {
-                                    TipsToastManager.getInstance().showText(ApplicationConfig.getAppContext().getString(R.string.login_account_missing_tip));
-                                } else {
-                                    ShowDialogEvent.sendDialog(AccountListFragment.newInstance(accountInfo.vuserid, BaseLoginActivity.this.localLoginExpired));
-                                }
-                            }
-                        }
-                    }
+            if (viewHolder == null) {
+                return true;
+            }
+            TVCommonLog.i(BaseLoginActivity.TAG, "onLongClick position=" + viewHolder.getAdapterPosition());
+            JceStruct jceStruct = getTileData(viewHolder);
+            if (jceStruct instanceof QrCodeViewInfo) {
+                TipsToastManager.getInstance().showText(ApplicationConfig.getAppContext().getString(R.string.login_qrcode_long_click_tip));
+            } else if (jceStruct instanceof AccountInfo) {
+                AccountInfo accountInfo = (AccountInfo) jceStruct;
+                if (!AccountDbHelper.hasAccount(accountInfo.vuserid)) {
+                    TipsToastManager.getInstance().showText(ApplicationConfig.getAppContext().getString(R.string.login_account_missing_tip));
+                } else {
+                    ShowDialogEvent.sendDialog(AccountListFragment.newInstance(accountInfo.vuserid, BaseLoginActivity.this.localLoginExpired));
                 }
-                TVCommonLog.i(BaseLoginActivity.TAG, "onLongClick position=" + viewHolder.getAdapterPosition());
-            }
+            }
+            // A tile with no data, or with any other data type, shows nothing but still consumes
+            // the long click.
             return true;
         }
     }
